The client keystore is always taken from a file named "keystore" in the workspace root. The password can already be overridden with a system property, but the location and the keystore type cannot. Users who keep their certificate elsewhere, or who have it as a PKCS12 file, must copy or convert it first. The location and type should be configurable in the same way as the password, with today's default kept.

At present, setUpSecurity builds the keystore path by adding "/keystore" to the workspace root location. It sets javax.net.ssl.keyStore and javax.net.ssl.keyStorePassword, and the password alone may come from the lorvivik.keystore.password system property. Because the location is fixed and javax.net.ssl.keyStoreType is never set, the JVM always looks in that one file and reads it with its default keystore type. A certificate exported as a .p12 file somewhere else cannot be used directly, even though the password next to it is already configurable.

I want two further system properties, following the pattern of the existing one. lorvivik.keystore names the keystore file, and lorvivik.keystore.type sets javax.net.ssl.keyStoreType, but only when it is given. That way the JVM default is not replaced by something invented. I put the path logic into a small package-visible helper, keyStorePath, so it can be tested on its own without calling System.setProperty. A relative name is resolved against the workspace root, because that is the directory the code already treats as home for the keystore. An absolute name is used as it is. This needs java.io.File, so I also add that import. I considered reading the path from a preference store instead, but this class only ever reads system properties. A launch-configuration -D keeps things consistent with the password option.

The default case must not change. The old code concatenated the IPath object directly, so I take the workspace location through String.valueOf. That gives exactly the same string as before, even in the unlikely case where the location is null. A null or blank property falls back to the default. I trim the name, so stray spaces from a launch configuration do no harm. One limitation stays as it is: setUpSecurity runs from the static initialiser, and SSLContext.getDefault caches its key managers. So the properties have to be set before the class is loaded. I document this in the javadoc, which I also update because its first sentence would otherwise no longer describe the full behaviour.

Examples with a workspace at /home/u/ws. With no properties, both the old and the new code give /home/u/ws/keystore and leave keyStoreType untouched. With lorvivik.keystore=certs/me.p12 and lorvivik.keystore.type=PKCS12, the old code still uses /home/u/ws/keystore and the JVM's default type. The new code uses /home/u/ws/certs/me.p12 and sets javax.net.ssl.keyStoreType to PKCS12. With lorvivik.keystore=/etc/fedd/ks.jks, the new code uses that path unchanged.

A test should pin down keyStorePath for null, for a blank string, for a relative name and for an absolute name. It should also check that keyStoreType is left unset when the type property is missing or empty. Callers such as FeddService only use getPort and ExperimentLabels, and neither of those is affected.

@@ -4,6 +4,7 @@
 import edu.calvevio.www.fedd_wsdl.FeddPortType;
 import edu.calvevio.www.fedd_wsdl.FeddServiceLocator;
 
+import java.io.File;
 import java.net.MalformedURLException;
 import java.net.URL;
 import java.util.Enumeration;
@@ -64,19 +65,44 @@
   }
 
   /**
-   * Point the SSL system properties at the keystore file. The server's
-   * certificate is checked by the default trust managers against the trust
-   * store of the JVM (javax.net.ssl.trustStore).
+   * Point the SSL system properties at the keystore file. The keystore is the
+   * file named by the system property lorvivik.keystore (a relative name is
+   * taken from the workspace root), or "keystore" in the workspace root. The
+   * system property lorvivik.keystore.type, if set, gives its type. These are
+   * read once, when this class is loaded. The server's certificate is checked
+   * by the default trust managers against the trust store of the JVM
+   * (javax.net.ssl.trustStore).
    */
   public static void setUpSecurity() {
-    // Steal the workspace path for keystore file
-    String keyStore = ResourcesPlugin.getWorkspace().getRoot().getLocation()
-        + "/keystore";
+    String keyStore = keyStorePath(System.getProperty("lorvivik.keystore"));
     String keyStorePassword = System.getProperty("lorvivik.keystore.password",
         "importkey");
     System.setProperty("javax.net.ssl.keyStore", keyStore);
     // Key store password.
     System.setProperty("javax.net.ssl.keyStorePassword", keyStorePassword);
+    // Key store type, only if requested; otherwise the JVM default applies
+    String keyStoreType = System.getProperty("lorvivik.keystore.type");
+    if (keyStoreType != null && keyStoreType.trim().length() > 0)
+      System.setProperty("javax.net.ssl.keyStoreType", keyStoreType.trim());
+  }
+
+  /**
+   * Resolve the keystore file name against the workspace
+   * 
+   * @param name
+   *          [in] the configured keystore name, may be null
+   * @return the path of the keystore file
+   */
+  static String keyStorePath(String name) {
+    // Steal the workspace path for the default and for relative names
+    String workspace = String.valueOf(ResourcesPlugin.getWorkspace().getRoot()
+        .getLocation());
+    if (name == null || name.trim().length() == 0)
+      return workspace + "/keystore";
+    File f = new File(name.trim());
+    if (!f.isAbsolute())
+      f = new File(workspace, name.trim());
+    return f.getPath();
   }
 
   /**
